Once a zip-wrapped COD is unpacked, its modules can only be reached by position. The name each one carries in the archive is thrown away, so nobody can tell which module sits at a given index or find one by its file name. Please make entry names available, and let callers look up an entry's position by name. Existing access by index must keep working unchanged.

The reading loop copies each entry's bytes into a buffer and finishes with entries.add(obos.toByteArray()). That array is the only thing kept. The ZipEntry for the current pass knows its name, but nothing stores it, so the name is lost as soon as the loop moves on. The only per-entry state on the object is the entries list, and no accessor could answer a question about names from byte arrays alone. The transcoder that uses this class walks indices up to getEntryCount() and also parses an index out of a string, so position is the only handle it has.

I want to keep the names in a second list, entryNames, filled in the same pass that fills entries. The obvious alternative is to replace the stored byte arrays with a small holder object, or to key a map by name. A holder would mean touching the existing accessors for no gain, and a map would drop one of two entries that share a name. A parallel list leaves the type and order of entries alone, and because both add calls sit next to each other, index i always means the same entry in both lists. I initialize the new list where it is declared. That initializer runs once super(cod) returns and before the rest of the constructor body, so the list exists by the time entries are read.

Two accessors cover the need. getEntryName(i) returns the name at a position and, like any ArrayList lookup, throws IndexOutOfBoundsException for a bad index. getEntryIndex(name) returns the position, or -1 when no entry matches. I prefer an index over returning the bytes directly, because the caller can feed it to the index-based calls it already makes, and -1 is the usual answer from indexOf. The comparison is exact and case-sensitive, and a repeated name resolves to its first occurrence; both are worth stating in the comment.

Take an archive holding App.cod followed by App-1.cod. Today the object ends up with two byte arrays and a count of 2, and the strings App.cod and App-1.cod are gone. Afterwards the arrays and the count are the same, getEntryName(1) gives App-1.cod, getEntryIndex("App-1.cod") gives 1, and getEntryIndex("app.cod") gives -1 because of the case difference. The name is whatever the archive records, so an entry stored under a folder keeps its path prefix and has to be looked up with it.

A test should build a small zip in memory with two differently named entries and check that each name lines up with the bytes at the same index. It should also check that looking up each name returns its position, and that an unknown name gives -1. An archive with no entries should give -1 for any name. The count and the bytes by index deserve an assertion too, since the transcoder relies on them.

@@ -24,6 +24,11 @@
      * A container of zip entries.
      */
     private ArrayList entries;
+
+    /**
+     * The names of the zip entries, in the same order as their contents.
+     */
+    private final ArrayList entryNames = new ArrayList();
 
     public CodArchive(byte[] cod) throws IOException {
         super(cod);
@@ -61,6 +66,27 @@
      */
     public int getEntryCount() {
         return entries.size();
+    }
+
+    /**
+     * Returns the name of a zip entry as recorded in the archive, including any path.
+     * 
+     * @param i         the COD file in the Zip archive.
+     * @return          the name of the zip entry.
+     */
+    public String getEntryName(int i) {
+        return (String) entryNames.get(i);
+    }
+
+    /**
+     * Returns the position of the zip entry with the given name. The comparison is exact and
+     * case-sensitive; if several entries share the name, the first one is returned.
+     * 
+     * @param name      the name of the zip entry, including any path.
+     * @return          the index of the entry, or -1 if there is no such entry.
+     */
+    public int getEntryIndex(String name) {
+        return entryNames.indexOf(name);
     }
 
     /**
@@ -121,7 +147,9 @@
                 obos.write(buff, 0, read);
             }
 
+            // Both lists grow together, so an index refers to the same entry in each.
             entries.add(obos.toByteArray());
+            entryNames.add(zentry.getName());
         }
 
         // Any failure on close is ignored because all entries are already in memory.
